The withdrawal card list lets every card be picked, even when the calling screen knows that a card cannot take a withdrawal right now. The first card is also preselected whatever its state. Let the screen say, by bankcardId, which cards are currently unavailable, and let it change that later. Such cards should stay in the list but look dimmed, ignore taps and refuse selection by index or id. If the chosen card becomes unavailable, the choice should move to the first usable card; with none usable, getCheckedItem should return null. Screens that name no unavailable cards must see no difference.

The adapter has one job beyond drawing rows: it holds which bank card the withdrawal goes to. That choice lives in checkedBean and in the checked flag on each bean, and it can be set by index through setItemChecked or by id through setItenChecked. Neither path asks whether the card may be chosen. The comment at the top of the file also says that the constructor selects index 0, so the first card is the choice from the start even if it happens to be the one card that cannot be used.

The gap is therefore not in the drawing but in the selection. The screen that opens this list may know that a bank is temporarily out of service, yet it has no way to pass that on. Its only option is to drop the card from the list before building the adapter, and then the user wonders where the card has gone. Keeping the row while making it visibly unusable is kinder, and only the adapter can do that consistently.

I let the caller supply the unavailable cards as a collection of bankcardId values through setUnavailableCards. The id is already the key that setItenChecked compares, so it is a natural handle. A set of positions would be weaker: the id returned by getItemId is just the position, and a position stops meaning the same card once the list is reordered. A flag on the bean is the other candidate, but the bean most likely mirrors a server response, and this is a matter for the list on screen rather than for that data.

The ids are copied into a HashSet owned by the adapter, and each call replaces the earlier ids. That keeps the meaning simple: what was passed last is what holds, and an empty collection makes every card available again. It also means that a caller who later changes its own collection does not silently alter the rows. The field is initialised where it is declared, so it already exists, empty, when the constructor makes its first selection.

Take three cards with ids "11", "12" and "13", and suppose "11" cannot be used. Today the constructor picks index 0, so getCheckedItem gives the card "11", and nothing on the adapter can express that this is wrong. With the new method, passing a collection holding only "11" finds that the current choice is in the set and walks the list once. Card "11" is unflagged, "12" is flagged and becomes checkedBean, and "13" is unflagged because a choice has already been made. getCheckedItem then gives "12".

Now suppose all three ids are passed. The same walk flags nothing and leaves checkedBean null. I prefer null to keeping the old choice, because returning a card that the screen has just ruled out would defeat the purpose. If the screen then passes an empty collection, checkedBean is null, so the walk runs again and lands on "11". A choice that is still available is never touched: if "13" is chosen and only "11" is ruled out, "13" stays.

That walk sets each flag and checkedBean in one pass and does not go through setItemChecked. Calling setItemChecked would redraw once inside it and again at the end of setUnavailableCards, and it would still need a separate branch for the case where no card is left. With the private helper, setUnavailableCards notifies once, after both the set and the choice are settled.

Both selection methods have to refuse an unavailable card, not just the tap path. I know that callers run setItemChecked with a position and then hand getCheckedItem straight to their listener, and that they also preselect with setItenChecked from a stored id. If only taps were blocked, a remembered id could still bring back the ruled-out card. With "11" unavailable and "12" chosen, setItenChecked("11") now returns at once and "12" remains the choice.

Refusing by returning early is deliberately different from what an unknown id does. The comment on setItenChecked records that an id matching nothing clears every flag while checkedBean keeps its old value. Letting an unavailable id fall into that state would leave no mark on screen while getCheckedItem still returned a card. The early return keeps the flags and checkedBean as they were. I leave the unknown-id behaviour alone, since it is a separate matter and callers may have grown used to it.

There is a small trap in setItemChecked. Its comment says that an index outside mDatas throws only after all flags have been cleared. Checking isEnabled first reads the bean at that index, so the exception would come earlier. I guard the check with isEmpty on the set, so a screen that never names an unavailable card keeps today's sequence exactly. When some cards are unavailable the bad index still throws, only before any flag changes, and the comment has to say so.

For taps, the list asks the adapter itself. BaseAdapter reports every row as enabled, so I override isEnabled to look up the id of the card at that position, and areAllItemsEnabled to be true only while the set is empty. Overriding one without the other would break the contract between them. A ListView may treat the dividers next to disabled rows differently, and it may read areAllItemsEnabled when the adapter is attached, so the look still has to be checked on a device, and calling the new method before attaching is the safer order.

The row also has to look unavailable, otherwise a tap that does nothing reads as a bug. I dim the whole row through its alpha, at 0.4, which needs no new layout or text. Rows are recycled, so the alpha is written on every pass, 1 for a usable card and 0.4 for an unavailable one, in the same spirit as the check mark, whose visibility is already set in both branches. A usable row then gets an alpha of 1, which is the normal value; I assume the row layout does not set its own.

For existing screens nothing moves. With an empty set, contains is false for any id, the guard in setItemChecked is skipped, every row is enabled and drawn at full alpha, and getCheckedItem returns what it does now. The null result can appear only once a screen has ruled out every card, so whoever adopts the option has to handle null before passing the choice on. I put that on getCheckedItem itself, where such a caller will look.

A test should use three beans with distinct ids and pin down the moves described above: ruling out the chosen card shifts the choice to the next usable one, ruling out another card leaves it, ruling out all gives null, and clearing the set brings back the first card. It should also check that exactly one bean is flagged after each move with a usable card, that both selection methods ignore an unavailable card, and that isEnabled and areAllItemsEnabled agree. One more case should rebind a dimmed row to a usable card and expect full alpha.

@@ -2,8 +2,9 @@
  * Lists the bank cards from a withdrawal bean as ListView rows. Each row shows the bank name, a
  * masked tail of the account number, the logo, and a check mark on the one selected card. The
  * choice is stored both as each bean's checked flag and in checkedBean. setItemChecked selects by
- * index and setItenChecked by id, and each of them unflags the other cards and redraws. The
- * constructor selects index 0, so an empty list passed in makes it throw.
+ * index and setItenChecked by id, and each of them unflags the other cards and redraws. Cards
+ * named in setUnavailableCards stay in the list but are dimmed, ignore taps and are refused by
+ * both methods. The constructor selects index 0, so an empty list passed in makes it throw.
  */
 package com.renlenor.xianji.adapter;
 
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.MySharedData;
 
@@ -41,6 +45,20 @@
    */
   PassWordBean passWordBean = new PassWordBean();
 
+  /**
+   * Opacity of a row whose card is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * The bankcardId of every card that cannot be chosen at the moment. It stays empty unless
+   * setUnavailableCards is called.
+   */
+  private final Set<String> unavailableIds = new HashSet<>();
+
+  /**
+   * Null only when setUnavailableCards has left no card to choose.
+   */
   private WithdrawpreBean.BodyBean.BankListBean checkedBean;
 
 
@@ -56,9 +74,13 @@
   /**
    * Selection by id. For cards X and Y, passing Y leaves only Y flagged. If no id matches, every
    * flag goes false while checkedBean still points at the old choice. If the same id appears
-   * twice, both cards are flagged and the later one is returned by getCheckedItem.
+   * twice, both cards are flagged and the later one is returned by getCheckedItem. The id of an
+   * unavailable card is ignored, so the current choice stays.
    */
   public void setItenChecked(String bankcardId) {
+    if (unavailableIds.contains(bankcardId)) {
+      return;
+    }
     for (int i = 0; i < mDatas.size(); i++) {
       if (mDatas.get(i).getBankcardId().equals(bankcardId)) {
         mDatas.get(i).setChecked(true);
@@ -70,14 +92,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the chosen card, or null when setUnavailableCards has ruled out every card.
+   */
   public WithdrawpreBean.BodyBean.BankListBean getCheckedItem() {
     return checkedBean;
   }
 
   /**
-   * An index outside mDatas makes get throw after all flags have already been cleared.
+   * Names the cards that cannot be chosen, by bankcardId. Each call replaces the ids of the
+   * previous one, and an empty collection makes every card available again. A choice that is
+   * still available is kept. Otherwise the first available card is chosen, or none if there is
+   * no such card.
+   */
+  public void setUnavailableCards(Collection<String> bankcardIds) {
+    unavailableIds.clear();
+    unavailableIds.addAll(bankcardIds);
+    if (checkedBean == null || unavailableIds.contains(checkedBean.getBankcardId())) {
+      checkFirstAvailable();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flags the first available card and unflags all others. The caller has to redraw.
+   */
+  private void checkFirstAvailable() {
+    checkedBean = null;
+    for (WithdrawpreBean.BodyBean.BankListBean bean : mDatas) {
+      if (checkedBean == null && !unavailableIds.contains(bean.getBankcardId())) {
+        bean.setChecked(true);
+        checkedBean = bean;
+      } else {
+        bean.setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * The index of an unavailable card is ignored, so the current choice stays. An index outside
+   * mDatas makes get throw: after all flags have already been cleared when no card is
+   * unavailable, and before any flag changes otherwise.
    */
   public void setItemChecked(int position) {
+    if (!unavailableIds.isEmpty() && !isEnabled(position)) {
+      return;
+    }
     for (WithdrawpreBean.BodyBean.BankListBean list :
         mDatas) {
       list.setChecked(false);
@@ -108,6 +168,19 @@
   public long getItemId(int position) {
     // The id equals the position, so it does not stay with a card if the list is reordered.
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return unavailableIds.isEmpty();
+  }
+
+  /**
+   * The ListView delivers no clicks for a row that is not enabled.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return !unavailableIds.contains(mDatas.get(position).getBankcardId());
   }
 
   @Override
@@ -130,6 +203,8 @@
     // The logo is fetched asynchronously into the holder's ImageView, and a recycled view's older
     // request is replaced.
     ImageLoader.getInstance().displayImage(bodyBean.getBankLogo(), holder.ivBankLogo);
+    // The alpha is set for every card so that a recycled row never stays dimmed.
+    convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
     // The mark is set on both branches so that a recycled row never keeps a stale check.
     if (bodyBean.isChecked()) {
       holder.ivChecked.setVisibility(View.VISIBLE);
